Viewing a recipe that is already stored more than once in the recently viewed list removes only one of its copies, so the same recipe keeps appearing several times and takes up slots in the ten-entry list. Every stored copy should be replaced by the single new entry at the front.

Today the saver reads the recently viewed list from preferences and walks it, remembering the last entry whose `getRecipeId()` matches the recipe being saved. It then removes that one entry by `indexOf(done)` and puts the new recipe at index 0. If the stored list already holds two copies of the same id, the other copy survives. The new recipe then sits in front of it, and the list shows the recipe twice. The comment above the loop even says that only the last match is removed when ids repeat. Repeats can probably get into storage through two saves racing each other, since each reads and writes the whole list, or through data left by older builds. Once they are there, this code never cleans them up.

Take a stored list with ids [5, 3, 5] and a save of recipe 5. Now `done` ends up as the entry at index 2. That entry is removed, leaving [5, 3], and the prepend gives [5, 5, 3]. With the change, both 5s are dropped while walking, leaving [3], and the prepend gives [5, 3]. A list with no repeats, such as [3, 5] saved with 5, gives [5, 3] both before and after.

I'll walk the list with an `Iterator` and call `iterator.remove()` on every match, instead of collecting one match and looking it up again. This also avoids `indexOf`, which relies on `Recipe.equals` and could pick a different entry than the one that matched by id. A second pass with `removeIf` would read just as well, but the explicit loop keeps the file's style. The only other change needed is the `java.util.Iterator` import. I'll reword the comment so it no longer claims that only the last match goes.

The ten-entry trim comes after the removal and stays as it is. Because repeats are now collapsed first, the ten kept entries are distinct recipes whenever the new recipe was the only repeat. A test should seed preferences with a list holding the same id twice plus another recipe, save that recipe with `blockingAwait`, and check that the stored JSON holds it exactly once, at index 0, followed by the other recipe.

@@ -15,6 +15,7 @@
 import com.ralrilio.fitmencook.model.recipe.Recipe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,19 +38,15 @@
         String output = preferences.getString("recently_viewed", "[]");
         // Convert json to a list of Recipe objects
         ArrayList<Recipe> recipeList = new Gson().fromJson(output, new RecentRecipesListToken().type);
-        // Check if recipe is already in the list and remove it
-        Recipe done = null;
+        // Check if recipe is already in the list and remove every copy of it
+        Iterator<Recipe> iterator = recipeList.iterator();
 
         // Matching is by recipe id, so a stored copy of the same recipe is replaced. If ids
-        // repeat, only the last match is removed.
-        for (Recipe newRecipe : recipeList) {
-            if (newRecipe.getRecipeId() == recipe.getRecipeId()) {
-                done = newRecipe;
+        // repeat, every match is removed, so the recipe ends up in the list only once.
+        while (iterator.hasNext()) {
+            if (iterator.next().getRecipeId() == recipe.getRecipeId()) {
+                iterator.remove();
             }
-        }
-
-        if (done != null) {
-            recipeList.remove(recipeList.indexOf(done));
         }
 
         // Add the new recipe to the top of the list
